The product service tests seed a fixed world and then mostly check it exactly as seeded. That leaves several real paths without a test. Nothing shows that a member count or member listing reflects a membership change the service itself just made. Nothing shows that a user owner added after startup actually gains the group, and only that group. Nothing shows that mail goes to whoever is the current user when it is sent, rather than when the queue runs. I want cases covering each of these, using the same fixture and without loosening any existing check.

The suite builds a fresh Host for every test and asserts against the seed described in the header: dev-team holds alice, bob, carol and dave, marketing holds bob, and alice and erin own dev-team while erin also owns marketing. Almost every assertion reads that seed straight back. The only tests that change membership are `ownersChangeMembershipAndOthersChangeNothing` and `aChangeToAReadOnlyUserIsRefusedWithItsMessage`, and both verify the result only through `members`, the raw directory helper. None of the service's own read methods is asked about a membership change.

That gap matters because the read methods work differently from one another. `getUsersCountInGroup` counts inactive carol, `getUsersInGroup` drops her, and `getDelegatedGroup` lists her again for owners. A test that only looks at the seed cannot tell a method that reads the directory at call time from one that happens to match four fixed names. So I want three things pinned: the count moves when an owner adds or removes someone, a freshly added member appears at the end of both listings with the right flags, and a refused change leaves the count alone.

For the count, erin adds frank to dev-team. Today the count is 4, and with frank it should be 5. Then alice removes bob and it should be back to 4. I deliberately remove bob rather than carol. Bob's removal is already exercised in the existing membership test, while removing an inactive user is a path I have not confirmed the service supports. For the refused case, bob tries to add frank to marketing. The existing test shows that call is silently ignored, so marketing's count should stay at 1, matching its single seeded member.

For the listing, after erin adds frank, `getUsersInGroup("dev-team")` should give alice, bob, dave, frank. The existing test establishes that carol is skipped and that the order follows the member list, and the existing membership test shows frank is appended. Frank's row should be removable, since he is not the current user, and not read-only, since the fixture comment says only directory 2 refuses changes and the add succeeded. The owners' view through `getDelegatedGroup("dev-team", "erin")` should then be alice, bob, carol, dave, frank. I avoid asserting frank's avatar path. The two avatars the suite checks follow one pattern, but I would only be guessing that frank's does too.

The larger missing piece is ownership granted at runtime. `countsTheMostActiveOwnersOfAGroupCountingEachWayAUserOwnsIt` already creates `UserOwner` rows through `host.ao.create` with `ownerKey` and `delegationGroupID`, but only to feed `getMaxNoOfOwners`. No test checks that such a row actually makes its owner an owner. I want a case that grants bob ownership of marketing and then checks four things. `getDelegatedGroups("bob")`, empty today, becomes the list with marketing. `getDelegatedGroup("marketing", "bob")` lists bob. Bob's `addUserToGroup("marketing", "bob", "frank")` now takes effect, leaving marketing as bob, frank. And the grant is scoped: bob's removal of alice from dev-team is still ignored, and `getDelegatedGroup("dev-team", "bob")` is still empty. That final check keeps the test from passing if ownership leaked to every group.

Since the ownership test needs the same row creation as the max-owners test, I am pulling it into a small private helper next to `members` and `names`. The helper looks up the delegation row with `host.delegationService.getDelegatedGroup(group)[0]` and creates the `UserOwner` row exactly as the existing test does. The max-owners test then uses the helper for its three grants. It keeps its own `marketing` local, because it still passes that object to `getMaxNoOfOwners` together with a null. Its assertions stay as they are. The alternative, copying the two-line `create` call into the new test, would leave the fixture's way of granting ownership spelled out in two places, with the field names written twice.

The helper declares no checked exception. The existing test calls `host.ao.create` from a method without a throws clause, so the call needs none. The new test methods do declare `throws Exception`, because `addUserToGroup` and `removeUserFromGroup` are called that way in the existing tests.

The last gap is in mail. `dropsMailWithoutACurrentUserOrWithoutAServer` clears the current user, sends, restores alice, and only then flushes, and the outbox stays empty. That means the service decides about the current user when `sendEmail` is called, not when the queue runs. Otherwise the restored alice would have received the mail. The positive side of this is untested. If the current user is bob at send time and alice again at flush time, the mail should go to bob. His address, bob@example.com, is already pinned by the `getEmail` assertion. The expected outbox line is the same format as the existing mail test with bob's address substituted. This probably rests on the service capturing the recipient inside the queued task, which the null case strongly suggests.

I considered a further case where `getUsersInGroup` is called with bob as current user, to show the not-removable flag follows the current user. I am leaving it out. The existing tests establish that `sendEmail` reads the current user at call time, but nothing in the suite says the same about the listing. That assertion would rest more on guesswork than on the fixture.

As for what stays put: no existing assertion is removed or weakened. The only existing test touched is the max-owners one, and only its three `create` lines change, to calls of the helper with the same owner keys in the same order. Each new test works on its own fresh Host, so the frank additions and bob's ownership cannot leak into the seed-reading tests. The mail test restores alice before flushing, just as the dropped-mail test does, so the fixture stays in its normal state.

@@ -44,6 +44,11 @@
         return users.stream().map(DelegatedUser::getName).collect(Collectors.toList());
     }
 
+    private void grantOwnership(String group, String owner) {
+        DelegationGroup delegation = host.delegationService.getDelegatedGroup(group)[0];
+        host.ao.create(UserOwner.class, new DBParam("ownerKey", owner), new DBParam("delegationGroupID", delegation));
+    }
+
     @Test
     void suggestsGroupsWithThePrefixLessTheExcludedAndTheDelegated() {
         // dev-team also starts with dev but is not suggested, so more than the excluded name is
@@ -67,6 +72,18 @@
         // The count of 4 includes inactive carol, unlike getUsersInGroup, which lists three
         // members.
         assertEquals(4, products.getUsersCountInGroup("dev-team"));
+    }
+
+    @Test
+    void theMemberCountFollowsMembershipChanges() throws Exception {
+        products.addUserToGroup("dev-team", "erin", "frank");
+        // frank joins the four existing members, inactive carol still among them.
+        assertEquals(5, products.getUsersCountInGroup("dev-team"));
+        products.removeUserFromGroup("dev-team", "alice", "bob");
+        assertEquals(4, products.getUsersCountInGroup("dev-team"));
+        // bob does not own marketing, so his ignored change leaves its count as it was.
+        products.addUserToGroup("marketing", "bob", "frank");
+        assertEquals(1, products.getUsersCountInGroup("marketing"));
     }
 
     @Test
@@ -86,6 +103,18 @@
     }
 
     @Test
+    void listsANewlyAddedMemberAfterTheExistingOnes() throws Exception {
+        products.addUserToGroup("dev-team", "erin", "frank");
+        List<DelegatedUser> users = products.getUsersInGroup("dev-team");
+        assertEquals(List.of("alice", "bob", "dave", "frank"), names(users));
+        // frank is neither the current user nor in the directory that refuses changes.
+        assertTrue(users.get(3).isCanRemove());
+        assertFalse(users.get(3).isReadOnly);
+        // Owners see him too, after inactive carol.
+        assertEquals(List.of("alice", "bob", "carol", "dave", "frank"), names(products.getDelegatedGroup("dev-team", "erin")));
+    }
+
+    @Test
     void listsADelegatedGroupOnlyForItsOwnersDirectOrThroughAnOwnerGroup() {
         // Owners see all four members, including inactive carol, unlike getUsersInGroup.
         assertEquals(List.of("alice", "bob", "carol", "dave"), names(products.getDelegatedGroup("dev-team", "alice")));
@@ -100,6 +129,20 @@
         assertEquals(List.of("dev-team", "marketing"), products.getDelegatedGroups("erin"));
         assertEquals(List.of("dev-team"), products.getDelegatedGroups("alice"));
         assertEquals(List.of(), products.getDelegatedGroups("bob"));
+    }
+
+    @Test
+    void aUserOwnerAddedLaterGainsThatGroupOnly() throws Exception {
+        grantOwnership("marketing", "bob");
+        assertEquals(List.of("marketing"), products.getDelegatedGroups("bob"));
+        assertEquals(List.of("bob"), names(products.getDelegatedGroup("marketing", "bob")));
+        // The change that was ignored before bob owned marketing now applies.
+        products.addUserToGroup("marketing", "bob", "frank");
+        assertEquals(List.of("bob", "frank"), members("marketing"));
+        // The new ownership covers marketing alone, so dev-team still ignores bob.
+        products.removeUserFromGroup("dev-team", "bob", "alice");
+        assertEquals(List.of("alice", "bob", "carol", "dave"), members("dev-team"));
+        assertEquals(List.of(), products.getDelegatedGroup("dev-team", "bob"));
     }
 
     @Test
@@ -155,9 +198,9 @@
         DelegationGroup marketing = host.delegationService.getDelegatedGroup("marketing")[0];
         // Adds three user owners to marketing, one of them erin, who already owns it, and one of
         // them carol, who is inactive.
-        host.ao.create(UserOwner.class, new DBParam("ownerKey", "erin"), new DBParam("delegationGroupID", marketing));
-        host.ao.create(UserOwner.class, new DBParam("ownerKey", "bob"), new DBParam("delegationGroupID", marketing));
-        host.ao.create(UserOwner.class, new DBParam("ownerKey", "carol"), new DBParam("delegationGroupID", marketing));
+        grantOwnership("marketing", "erin");
+        grantOwnership("marketing", "bob");
+        grantOwnership("marketing", "carol");
         // The null entry is skipped rather than failing, and an empty list gives 0.
         assertEquals(3, products.getMaxNoOfOwners(Arrays.asList(null, marketing)));
         assertEquals(0, products.getMaxNoOfOwners(Collections.emptyList()));
@@ -173,6 +216,17 @@
         // The mail goes to the current user's address as text/plain, with the subject and body
         // passed through unchanged.
         assertEquals(List.of("To: alice@example.com | Subject: Your groups | text/plain | dev-team has a new member."),
+                host.mailServer.outbox);
+    }
+
+    @Test
+    void mailsWhoeverIsCurrentWhenTheMailIsSent() throws Exception {
+        host.directory.setCurrentUser("bob");
+        products.sendEmail("Your groups", "marketing has a new member.");
+        // alice is restored before the queue runs, yet the mail still goes to bob.
+        host.directory.setCurrentUser("alice");
+        host.taskManager.flush("mail");
+        assertEquals(List.of("To: bob@example.com | Subject: Your groups | text/plain | marketing has a new member."),
                 host.mailServer.outbox);
     }
 
